The mapping component can only check or render one table, map or layer per call. Clients that build a map from several tables or layers must check every item against a coordinate system separately and render every item separately, with their own loops. That makes each caller keep results in the right order by itself, and handle failures by itself. We want every implementation of the component to also take a list of such requests and return the matching list of answers or images, in request order. This should not break existing implementations or callers.

The interface offers three checks that answer one question each: `isTableRenderableWithCoordSys`, `isMapRenderableWithCoordSys` and `isLayerRenderableWithCoordSys`. Each takes one request and the caller's `Authentication` and returns a single `boolean`. Right after them come `renderTable` and `renderLayer`, which each turn one request into one `MapImageResponse`. None of these operations deals with more than one table or layer at a time.

The describe operations already have plural forms next to the singular ones. `describeNamedMaps`, `describeNamedLayers` and `describeNamedFeatureLabelSources` each take a list of names. The renderability and table/layer rendering operations have no such form. So a client that draws a map from several sources must loop on its own, gather the booleans or images, and keep them aligned with its inputs. Every such client does this slightly differently, and none of it depends on anything the client knows that the component doesn't.

I want plural forms for those five operations that take a `List` of requests and return a `List` of results in the same order. The main constraint is that `MappingComponent` implements this interface, and the adapter forwards to a component it holds. If I add abstract methods, the existing implementation stops compiling until someone writes five new methods there too. That is more than this feature needs, because each batch answer is only the single answer applied to each element.

So I'll write the new operations as Java 8 `default` methods. Each one iterates over its input and calls the existing single-item method on `this`. Existing implementations inherit them unchanged. An implementation that can do better, for example by checking many tables in one trip to the server, can override them later. One thing still has to be checked: the build must target Java 8 or later for default methods. The diamond syntax already used by the adapter points to a reasonably modern compiler, but I'll confirm the source level before relying on it.

I considered a single generic helper that takes the list and a function. Java 8 interfaces cannot hold private methods. A public static helper on the interface would become part of the contract for no reason, and the checked `ServiceException` doesn't fit the standard functional interfaces. Five short loops are clearer and keep each method's signature self-explanatory.

The return type for the checks is `List<Boolean>`, not a map keyed by request. The request objects are generated types whose equality I cannot rely on. Position in the list is the simplest promise to keep, and it matches the pattern of the `convertPointToXY` family, where output order follows input order. For rendering, the result is `List<MapImageResponse>`, again in request order.

Here is an example. A caller has three table requests; the first two tables can be shown in the requested coordinate system and the third cannot. Today it makes three calls to `isTableRenderableWithCoordSys`, gets `true`, `true`, `false`, and has to collect them itself. With the new method it passes the three requests once to `areTablesRenderableWithCoordSys` and gets back the list `[true, true, false]`. The values match what the three single calls would give, because the default method makes exactly those calls in that order.

An empty list produces an empty `ArrayList` and never reaches the single-item method, so no server work happens. Each result list is pre-sized from the input size, which costs nothing and avoids regrowth for long lists. A `null` list fails when `size()` is called with a `NullPointerException`, as passing null to most collection methods does. I don't plan to add special handling for that.

Failure behaviour needs to be stated clearly. If the second of three checks throws `ServiceException`, the exception leaves the batch method immediately. The caller gets no partial list, and the third request is never sent. This is the least surprising choice: the single methods already report problems by throwing, and silently swallowing a failure into `false` would make "not renderable" and "could not ask" look the same. I'll say this in each method's `@throws` line so callers know that one bad request fails the whole batch.

Authentication is passed through unchanged to every single call, so per-item permission checks inside the implementation still apply exactly as they do today. The adapter probably holds a component reached through a remote or proxy layer. If so, a default method invoked on the adapter side still turns into one remote call per item, which is correct, just not faster. The adapter itself does not need to change for the feature to work. If it wants to expose the batch forms to its own callers, that can be done separately, since it inherits nothing from this interface unless it implements it too.

The only other change in this file is the import of `java.util.List`. `java.util.ArrayList` is already imported and is what each default method builds. No existing signature, Javadoc or behaviour changes. Every existing call through the adapter compiles and returns exactly what it does now, because the five single methods are untouched and remain abstract.

A test should use a fake implementation whose single methods record the requests they receive and return scripted answers. It should check that each batch method returns results in input order. For example, a table batch of three scripted to `true`, `true`, `false` should return `[true, true, false]`, with the recorded requests in the same order. It should also check that an empty list returns an empty list with zero recorded calls. When the fake throws `ServiceException` on the second element, the exception must propagate and the third element must never be recorded. The same checks should cover the map, layer, table rendering and layer rendering variants, confirming that each returned `MapImageResponse` is the very instance the single method produced for the matching request.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.security.core.Authentication;
 
@@ -457,6 +458,20 @@
    * @throws ServiceException
    */
   public boolean isTableRenderableWithCoordSys(IsTableRenderableWithCoordSysRequest renderTabularRequest, Authentication auth) throws ServiceException;
+
+  /**
+   * @param renderTabularRequests
+   * @param auth
+   * @return whether each table can be rendered with the coordinate system, in request order
+   * @throws ServiceException if any single check fails; no partial result is returned
+   */
+  default List<Boolean> areTablesRenderableWithCoordSys(List<IsTableRenderableWithCoordSysRequest> renderTabularRequests, Authentication auth) throws ServiceException {
+    List<Boolean> results = new ArrayList<>(renderTabularRequests.size());
+    for (IsTableRenderableWithCoordSysRequest request : renderTabularRequests) {
+      results.add(isTableRenderableWithCoordSys(request, auth));
+    }
+    return results;
+  }
   
   /**
    * @param renderMapRequest
@@ -465,6 +480,20 @@
    * @throws ServiceException
    */
   public boolean isMapRenderableWithCoordSys(IsMapRenderableWithCoordSysRequest renderMapRequest, Authentication auth) throws ServiceException;
+
+  /**
+   * @param renderMapRequests
+   * @param auth
+   * @return whether each map can be rendered with the coordinate system, in request order
+   * @throws ServiceException if any single check fails; no partial result is returned
+   */
+  default List<Boolean> areMapsRenderableWithCoordSys(List<IsMapRenderableWithCoordSysRequest> renderMapRequests, Authentication auth) throws ServiceException {
+    List<Boolean> results = new ArrayList<>(renderMapRequests.size());
+    for (IsMapRenderableWithCoordSysRequest request : renderMapRequests) {
+      results.add(isMapRenderableWithCoordSys(request, auth));
+    }
+    return results;
+  }
   
   /**
    * @param renderLayerRequest
@@ -473,6 +502,20 @@
    * @throws ServiceException
    */
   public boolean isLayerRenderableWithCoordSys(IsLayerRenderableWithCoordSysRequest renderLayerRequest, Authentication auth) throws ServiceException;
+
+  /**
+   * @param renderLayerRequests
+   * @param auth
+   * @return whether each layer can be rendered with the coordinate system, in request order
+   * @throws ServiceException if any single check fails; no partial result is returned
+   */
+  default List<Boolean> areLayersRenderableWithCoordSys(List<IsLayerRenderableWithCoordSysRequest> renderLayerRequests, Authentication auth) throws ServiceException {
+    List<Boolean> results = new ArrayList<>(renderLayerRequests.size());
+    for (IsLayerRenderableWithCoordSysRequest request : renderLayerRequests) {
+      results.add(isLayerRenderableWithCoordSys(request, auth));
+    }
+    return results;
+  }
   
   /**
    * @param renderTabularRequest
@@ -481,6 +524,20 @@
    * @throws ServiceException
    */
   MapImageResponse renderTable(RenderTableRequest renderTabularRequest, Authentication auth) throws ServiceException;
+
+  /**
+   * @param renderTabularRequests
+   * @param auth
+   * @return one MapImageResponse per request, in request order
+   * @throws ServiceException if any single rendering fails; no partial result is returned
+   */
+  default List<MapImageResponse> renderTables(List<RenderTableRequest> renderTabularRequests, Authentication auth) throws ServiceException {
+    List<MapImageResponse> results = new ArrayList<>(renderTabularRequests.size());
+    for (RenderTableRequest request : renderTabularRequests) {
+      results.add(renderTable(request, auth));
+    }
+    return results;
+  }
   
   /**
    * @param renderLayerRequest
@@ -489,6 +546,20 @@
    * @throws ServiceException
    */
   MapImageResponse renderLayer(RenderLayerRequest renderLayerRequest, Authentication auth) throws ServiceException;
+
+  /**
+   * @param renderLayerRequests
+   * @param auth
+   * @return one MapImageResponse per request, in request order
+   * @throws ServiceException if any single rendering fails; no partial result is returned
+   */
+  default List<MapImageResponse> renderLayers(List<RenderLayerRequest> renderLayerRequests, Authentication auth) throws ServiceException {
+    List<MapImageResponse> results = new ArrayList<>(renderLayerRequests.size());
+    for (RenderLayerRequest request : renderLayerRequests) {
+      results.add(renderLayer(request, auth));
+    }
+    return results;
+  }
   
   /**
    * @param imageToken
